The solution dialog of the composition question goes stale when the question's views are built a second time. After the first tap on the write button, the dialog is kept and reused. A later call to either getDecodeViews overload, for instance when the page is rebuilt in a new screen or the other layout is used, prepares a fresh solution view for a new context. The next tap still shows the old dialog, which belongs to the previous context and may no longer be attached to anything. Each build of the views should give a dialog that matches it.

Both getDecodeViews overloads do the same thing at the end. Each creates a new AlertDialog.Builder for the given context, inflates R.layout.dialog_read into mDialogView, and parses the solution into mReadTxt. Each also wires exitImg so that it dismisses `dialog`, calls builder.setView(mDialogView) and captures dm from the context. showDialog(true) only builds `dialog` from the builder when the field is null. After that it keeps showing the same instance. Nothing ever sets the field back to null.

That is the cause. Say the first build uses context A, which gives builder A and view V1, and the user taps the button. `dialog` then becomes D1, which contains V1 and is bound to A. Then the views are built again with context B. The builder and mDialogView are replaced by builder B and V2, but `dialog` still holds D1. The next showDialog(true) sees a non-null dialog and skips builder.create(). It shows D1 again, inside a window tied to A. If A is gone by then, showing D1 fails. If A is still alive, the dialog appears over the wrong screen. Either way V2, the view that was just prepared, is never displayed. Its exit image is wired to a field that points at a different dialog.

The only caller is Decoder, which creates a CompositionDecoder for this question type. That caller is probably not the only path by which the views get built more than once. A decoder instance that outlives one screen, or one that is asked for both layouts, is enough to hit the problem. The decoder itself should not rely on being built only once.

What is wanted is that each preparation of the dialog parts also ends the life of any dialog built from the earlier parts. When the builder is replaced, the old dialog is dismissed if it is still showing, and the field is set back to null. Then the lazy creation in showDialog does its job again. The first showDialog(true) after a rebuild creates a dialog from the current builder, with the current mDialogView and the current context. After that, the dialog is reused as before, so repeated taps between rebuilds behave exactly as they do today.

I could patch each overload separately, adding the reset next to the two `builder = new AlertDialog.Builder(context)` lines. But the dialog setup is already duplicated almost line for line across the overloads. The reset only works if it is always paired with the builder replacement. So I am moving that whole block into one private method that takes the context and is called from both overloads. Then there is a single place where builder, mDialogView, mReadTxt, exitImg and dm are set up, and the reset of `dialog` cannot be forgotten in one path. The block sets the same fields, in the same order, so each overload still returns exactly what it returned before. The first overload returns tv_title and mView, and the second returns decodeLayout.

Another option would be to have showDialog check whether the dialog's context matches the builder's. That is clumsy, because the builder does not expose that cleanly. It would also leave the old dialog around until the next tap, instead of releasing it at the moment it is no longer valid. Resetting when the parts are rebuilt is simpler and matches how the fields already relate.

Edge cases: if the views are rebuilt while D1 is showing, D1 is dismissed as part of the rebuild. The user then sees it close, and the next tap opens the new dialog. That seems right, because D1 shows a view that the decoder no longer tracks. If `dialog` is still null at rebuild time, nothing happens beyond what happens today. The exit image handler keeps its null and isShowing checks, because it can still be tapped before the first showDialog(true) after a rebuild. In that window `dialog` is null. showDialog(false) after a rebuild but before any new dialog exists also stays harmless, because it only dismisses a non-null dialog.

The width logic is unchanged. dm is captured from the current context during each preparation, and showDialog still sets params.width to dm.widthPixels * 0.8 after showing. With a 1080-pixel-wide screen, that gives 864 both before and after this fix. Now it is applied to the new dialog's window rather than the old one.

Comments need adjusting. The class comment says the dialog is built on the first showDialog(true) and then reused, which is now only true until the views are built again. The field comment on `dialog` should say the field is cleared when the dialog parts are prepared again. The comment in the first overload about only the builder being prepared still holds and can sit above the call to the new method.

A test should build the views once, call showDialog(true) and record the dialog. It should then build the views again and call showDialog(true) once more. The dialog shown the second time must be a different instance, and it must contain the second mDialogView. The first dialog must no longer be showing. A second showDialog(true) without a rebuild in between must still reuse the same instance, so the existing reuse behaviour stays pinned down.

@@ -4,7 +4,9 @@
  * creates this class for type 203 with category 67 and calls init first, because both
  * getDecodeViews overloads read the stored question. Each overload also prepares the dialog
  * builder and the screen metrics that showDialog relies on. The dialog itself is built on the
- * first showDialog(true) and then reused. Most other DecoderInterface methods are empty or return
+ * first showDialog(true) and then reused until the views are built again; each build dismisses
+ * and drops the previous dialog so that the next one matches the new context and solution view.
+ * Most other DecoderInterface methods are empty or return
  * null, false or an empty string, so this decoder takes part in no playback, upload or grading.
  */
 package cn.dorvemex.exerciseanalysis.decode;
@@ -44,8 +46,8 @@
      */
     private AlertDialog.Builder builder;
     /**
-     * Created lazily from the builder by the first showDialog(true), so the close-button handler
-     * has to check it for null.
+     * Created lazily from the builder by the first showDialog(true) and cleared whenever the
+     * builder is prepared again, so the close-button handler has to check it for null.
      */
     private AlertDialog dialog;
     private View mDialogView;
@@ -86,6 +88,211 @@
         Util.setDefaultTitle1(mTxt);
         Parser.parse(mTxt, question.getAnswer());
         // Only the builder is prepared here; showDialog creates the actual dialog later.
+        initReadDialog(context);
+
+        return new View[]{tv_title, mView};
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    @Override
+    public View getDecodeViews(Context context, String extra, int color) {
+        initComPositionView(context, R.layout.layout_decode_composition);
+        Util.setDefaultTitle(tv_title);
+        Parser.parse(tv_title, question.getContent());
+        mTxt = (ExerciseTextView) decodeLayout.findViewById(R.id.write_content);
+        button = (Button) decodeLayout.findViewById(R.id.write_button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialog(true);
+            }
+        });
+        Util.setDefaultTitle1(mTxt);
+        Parser.parse(mTxt, question.getAnswer());
+        initReadDialog(context);
+        return  decodeLayout;
+    }
+
+    @Override
+    public View getDecodeAnswerView(Context context, String extra) {
+        return null;
+    }
+
+    @Override
+    public String getRightAnswer() {
+        return null;
+    }
+
+    @Override
+    public boolean isUserAnswerRight() {
+        return false;
+    }
+
+    @Override
+    public String getSpokenInputValues() {
+        return "";
+    }
+
+    @Override
+    public EBagDataResult getUserAnswer() {
+        return null;
+    }
+
+    @Override
+    public void toggleComposition(boolean isShow) {
+        if (tv_title == null || guideView == null){
+            return;
+        }
+        if (isShow){
+            tv_title.setVisibility(View.VISIBLE);
+            guideView.setVisibility(View.GONE);
+        }else {
+            tv_title.setVisibility(View.GONE);
+            guideView.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    @Override
+    public void stopPlay() {
+
+    }
+
+    @Override
+    public void pausePlay() {
+
+    }
+
+    @Override
+    public void showParseViews(boolean isShow, boolean isFirst) {
+        if (parseDatasView == null){
+            return;
+        }
+        if (decode_ans == null){
+            return;
+        }
+        if (isShow){
+            parseDatasView.setVisibility(View.VISIBLE);
+            decode_ans.setVisibility(View.GONE);
+        }else {
+            parseDatasView.setVisibility(View.GONE);
+            decode_ans.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void setOnSpanClickListener(FillBlankSpan.OnSpanClickListener listener) {
+
+    }
+
+    @Override
+    public void clear() {
+
+    }
+
+    @Override
+    public void setOnTakePhotoClickListener(DecodeListener.OnAnswerControlListener listener) {
+
+    }
+
+    @Override
+    public boolean isHaveReply() {
+        return false;
+    }
+
+    @Override
+    public void setParseDatas(String allAnalysis, String rightAnswer, String remark) {
+        if (parseDatasView!=null){
+            parseDatasView.setDatas(allAnalysis,rightAnswer,remark);
+        }
+    }
+
+    @Override
+    public void setOnUploadListener(DecodeListener.OnUploadListener listener) {
+
+    }
+
+    @Override
+    public boolean isUploadComplete() {
+        return false;
+    }
+
+    @Override
+    public void setEnableAnswer(boolean isEnable) {
+
+    }
+
+    @Override
+    public void setUserSpokenSocre(String json, ArrayList<Words> wordsList, boolean isSubmited, int totalScore) {
+
+    }
+
+    @Override
+    public void showResult() {
+
+    }
+
+    @Override
+    public void loadResult(boolean isRight) {
+
+    }
+
+    @Override
+    public void showTeacherAnswer() {
+
+    }
+
+    public void showUserAnswer(String answer){
+
+    }
+
+    @Override
+    public DecodeListener.OnSetOtherAnswerListener getSetOtherAnswerListener() {
+        return null;
+    }
+
+    @Override
+    public void setOnResultShowListener(DecodeListener.OnResultShowListener listener) {
+
+    }
+
+    @Override
+    public void setOnSpokenClickLister(SpokenTestDecoder.OnSpokenClickListener listener) {
+
+    }
+
+    @Override
+    public void setOnSpokenStateChanged(int playState) {
+
+    }
+
+    @Override
+    public void destoryPlay() {
+
+    }
+
+    @Override
+    public void connectPlay() {
+
+    }
+
+    @Override
+    public void setChoiceStyle(int index, int state) {
+
+    }
+
+    /**
+     * Prepares the builder, the dialog view holding the parsed solution and the screen metrics
+     * for showDialog. A dialog built from an earlier call belongs to the old builder, view and
+     * context, so it is dismissed and dropped here and the next showDialog(true) builds a new one.
+     */
+    private void initReadDialog(Context context) {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
         builder = new AlertDialog.Builder(context);
         mDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_read, null, false);
         mReadTxt = (ExerciseTextView) mDialogView.findViewById(R.id.read_content);
@@ -104,211 +311,6 @@
         Parser.parse(mReadTxt, question.getSolution());
         builder.setView(mDialogView);
         dm = context.getResources().getDisplayMetrics();
-
-        return new View[]{tv_title, mView};
-    }
-
-    @SuppressLint("SetJavaScriptEnabled")
-    @Override
-    public View getDecodeViews(Context context, String extra, int color) {
-        initComPositionView(context, R.layout.layout_decode_composition);
-        Util.setDefaultTitle(tv_title);
-        Parser.parse(tv_title, question.getContent());
-        mTxt = (ExerciseTextView) decodeLayout.findViewById(R.id.write_content);
-        button = (Button) decodeLayout.findViewById(R.id.write_button);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog(true);
-            }
-        });
-        Util.setDefaultTitle1(mTxt);
-        Parser.parse(mTxt, question.getAnswer());
-        builder = new AlertDialog.Builder(context);
-        mDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_read, null, false);
-        mReadTxt = (ExerciseTextView) mDialogView.findViewById(R.id.read_content);
-        exitImg = (ImageView) mDialogView.findViewById(R.id.exit_img);
-        exitImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog!=null && dialog.isShowing()){
-                    dialog.dismiss();
-                }
-            }
-        });
-        Util.setDefaultTitle(mReadTxt);
-        Parser.parse(mReadTxt, question.getSolution());
-        builder.setView(mDialogView);
-        dm = context.getResources().getDisplayMetrics();
-        return  decodeLayout;
-    }
-
-    @Override
-    public View getDecodeAnswerView(Context context, String extra) {
-        return null;
-    }
-
-    @Override
-    public String getRightAnswer() {
-        return null;
-    }
-
-    @Override
-    public boolean isUserAnswerRight() {
-        return false;
-    }
-
-    @Override
-    public String getSpokenInputValues() {
-        return "";
-    }
-
-    @Override
-    public EBagDataResult getUserAnswer() {
-        return null;
-    }
-
-    @Override
-    public void toggleComposition(boolean isShow) {
-        if (tv_title == null || guideView == null){
-            return;
-        }
-        if (isShow){
-            tv_title.setVisibility(View.VISIBLE);
-            guideView.setVisibility(View.GONE);
-        }else {
-            tv_title.setVisibility(View.GONE);
-            guideView.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    @Override
-    public void stopPlay() {
-
-    }
-
-    @Override
-    public void pausePlay() {
-
-    }
-
-    @Override
-    public void showParseViews(boolean isShow, boolean isFirst) {
-        if (parseDatasView == null){
-            return;
-        }
-        if (decode_ans == null){
-            return;
-        }
-        if (isShow){
-            parseDatasView.setVisibility(View.VISIBLE);
-            decode_ans.setVisibility(View.GONE);
-        }else {
-            parseDatasView.setVisibility(View.GONE);
-            decode_ans.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void setOnSpanClickListener(FillBlankSpan.OnSpanClickListener listener) {
-
-    }
-
-    @Override
-    public void clear() {
-
-    }
-
-    @Override
-    public void setOnTakePhotoClickListener(DecodeListener.OnAnswerControlListener listener) {
-
-    }
-
-    @Override
-    public boolean isHaveReply() {
-        return false;
-    }
-
-    @Override
-    public void setParseDatas(String allAnalysis, String rightAnswer, String remark) {
-        if (parseDatasView!=null){
-            parseDatasView.setDatas(allAnalysis,rightAnswer,remark);
-        }
-    }
-
-    @Override
-    public void setOnUploadListener(DecodeListener.OnUploadListener listener) {
-
-    }
-
-    @Override
-    public boolean isUploadComplete() {
-        return false;
-    }
-
-    @Override
-    public void setEnableAnswer(boolean isEnable) {
-
-    }
-
-    @Override
-    public void setUserSpokenSocre(String json, ArrayList<Words> wordsList, boolean isSubmited, int totalScore) {
-
-    }
-
-    @Override
-    public void showResult() {
-
-    }
-
-    @Override
-    public void loadResult(boolean isRight) {
-
-    }
-
-    @Override
-    public void showTeacherAnswer() {
-
-    }
-
-    public void showUserAnswer(String answer){
-
-    }
-
-    @Override
-    public DecodeListener.OnSetOtherAnswerListener getSetOtherAnswerListener() {
-        return null;
-    }
-
-    @Override
-    public void setOnResultShowListener(DecodeListener.OnResultShowListener listener) {
-
-    }
-
-    @Override
-    public void setOnSpokenClickLister(SpokenTestDecoder.OnSpokenClickListener listener) {
-
-    }
-
-    @Override
-    public void setOnSpokenStateChanged(int playState) {
-
-    }
-
-    @Override
-    public void destoryPlay() {
-
-    }
-
-    @Override
-    public void connectPlay() {
-
-    }
-
-    @Override
-    public void setChoiceStyle(int index, int state) {
-
     }
 
     @Override
